The "more" menu on a downloaded file deletes at once. Picking the single-delete entry, or the entry that deletes every downloaded file, changes the list and clears the play records straight away. A long press on a menu entry does the same. One slip of a finger can therefore wipe the whole list, and nothing lets the user back out. The adapter should be able to ask the user to confirm either delete before doing it. Screens that want this turn it on. Screens that don't keep today's immediate behaviour, and sharing stays unchanged.

Today `performMenuAction` is the single place where menu choices turn into work. Index 0 sends its analytics event and then calls `removeFile(selectedPosition)`. Index 1 sends its event and calls `removeAllFiles()`. Both run synchronously inside the popup's item click, and the item long-click listener runs them too. There is no step between the tap and the destructive call. `removeAllFiles` clears the whole in-memory list and calls `fileStore.resetAllPlayEver()`, so a misplaced tap on the second menu entry empties the screen and fires `onListEmpty`. That is the gap: the adapter has no way to ask first.

I want an opt-in switch on the adapter. It holds a boolean field that is off by default and is set through a public setter. The fragment that builds this adapter constructs it with `getActivity()` and today only calls `updateFiles`, `removeFileByPath` and `setEmptyListener`. With the default off, that fragment keeps exactly the present behaviour until it chooses to turn confirmation on. The analytics events stay where they are, sent when the menu entry is chosen, so their meaning does not shift.

For the dialog itself I use `android.app.AlertDialog.Builder`, which the platform has always had. It needs an Activity context, and the adapter already holds one in `activity`, which it casts in the constructor and otherwise never uses. I don't want to introduce new string resources from this class alone, so the dialog borrows its title from the same `R.array.playlist_array` entry the user just tapped. Index 0 gives the single-delete label and index 1 the delete-all label, matching the order `performMenuAction` already depends on. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localized by the system. For a single delete, the message is the file's name, which tells the user which row they are about to lose.

The interesting part is the single-row case. Once a dialog stands between choosing and doing, the stored position can go stale. `removeFileByPath` is public and is probably called when a download finishes or a file disappears elsewhere, and `updateFiles` replaces the whole list in place. Either can run while the dialog is open. If the confirm button simply called `removeFile(position)` with the index captured when the menu was used, it could delete the wrong row. So I capture the file's full path when the dialog opens, and on confirmation I scan `files` again for the first entry with that path. If it is found, `removeFile` runs with its current index. If it is gone, nothing happens, which is the right outcome for a file that has already left the list.

A concrete case: the list holds a, b and c, and the user opens the menu on b, so `selectedPosition` is 1. Today, choosing delete immediately calls `resetPlayEver` on b's path and leaves a and c. With confirmation on, a dialog titled with the delete label shows b's name. Cancel leaves a, b and c untouched. OK finds b at index 1 and removes it. Now suppose `removeFileByPath` drops a while the dialog is open. The list is then b and c, and the lookup finds b at index 0 and removes b. Trusting the old index 1 would have removed c instead.

Some cases skip the dialog. If confirmation is off, the position is outside the list, or the row's path is null, the new helper calls `removeFile(position)` directly, just as today. `removeFile` already tolerates a position past the end of the list by skipping the store reset while still notifying. A null path cannot be looked up again reliably, so asking would only lead to a confirm that does nothing. For delete-all, if the list is already empty there is nothing to confirm. I call `removeAllFiles()` directly, and it keeps its current habit of calling `notifyDataSetChanged` even on an empty list.

The delete-all confirmation needs no lookup. On OK it calls `removeAllFiles()`, which acts on whatever the list holds at that moment. That is what "delete all" means, and its own size check still keeps the store reset and the empty callback from firing on an already empty list.

Some comments become false when confirmation is on. The popup's click handler says the menu is dismissed after the action runs, "so the menu closes once the list has changed". With a dialog in between, the list may not have changed yet when the popup closes. The dismissal itself should stay where it is; it just should not promise that. The class header describes removals as immediate, and it should mention the option. The comment above the single-delete call still holds, because only the row whose menu was opened is ever a candidate.

I considered two alternatives. The row layout has a `deleteButton` view that is looked up and never wired. Giving it a listener would add a second delete path, not make the existing one safer, and whether it is even visible in the layout still has to be checked. The other option is an undo affordance after deletion. That would have to hold back the `resetPlayEver` and `resetAllPlayEver` calls on the store, and it touches persisted state in a way a confirmation dialog avoids entirely.

Sharing at index 2 is left alone. It is not destructive, and it keeps reading `selectedPosition` directly as before. Any index outside 0 to 2 still matches no case.

Two new imports come with this, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order among the existing android imports.

A test should pin down several things. With the default setting, choosing delete or delete-all removes rows immediately, exactly as before. With confirmation on, cancelling leaves the list and the store untouched. Confirming a single delete after another row has been removed through `removeFileByPath` still deletes the originally chosen file. Confirming after that file was already removed deletes nothing. Delete-all with confirmation on and an empty list shows no dialog. It would also be worth checking that `onListEmpty` fires once when the last row is confirmed away.

@@ -4,13 +4,16 @@
  * area opens the file in an external app. The "more" area opens one shared popup menu, and its
  * choice acts on the row stored in selectedPosition. Removals update both the in-memory list and
  * the FileStore play record, then notify the RecyclerView, and the registered ListEmptyListener is
- * told when the list becomes empty. The context passed in must be an Activity.
+ * told when the list becomes empty. The context passed in must be an Activity. Deleting one row or
+ * all rows can optionally ask the user for confirmation first.
  */
 package com.mivevik.trumptube.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,6 +75,12 @@
     ListEmptyListener emptyListener;
 
     /**
+     * Whether the delete actions of the "more" menu ask for confirmation before running. Off by
+     * default, so deletion happens at once.
+     */
+    boolean confirmDeletion = false;
+
+    /**
      * Built once in the constructor and shown for whichever row's "more" area is tapped.
      */
     PopupWindow playlistMenu;
@@ -93,6 +102,14 @@
         this.emptyListener = listener;
     }
     
+    /**
+     * When enabled, deleting one row or all rows from the "more" menu first shows a dialog and only
+     * deletes after the user confirms. Sharing is never confirmed.
+     */
+    public void setConfirmDeletion(boolean confirm) {
+        this.confirmDeletion = confirm;
+    }
+
     public void updateFiles(ArrayList<FileInfo> fileArray){
         if(files.size() > 0){
             files.clear();
@@ -226,7 +243,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 performMenuAction(position);
-                // Dismissed after the action runs, so the menu closes once the list has changed.
+                // Dismissed after the action runs or, with confirmDeletion set, after its dialog
+                // is shown; the list may then change only once the user confirms.
                 popupWindow.dismiss();
             }
         });
@@ -274,7 +292,7 @@
                 com.umeng.analytics.MobclickAgent.onEvent(context, "ShiPin", dimension);
                 
                 // Deletes only the row whose menu was opened.
-                removeFile(selectedPosition);
+                confirmRemoveFile(selectedPosition);
                 break;
             case 1:
                 MyApplication.getTracker().send(new HitBuilders.EventBuilder()
@@ -285,7 +303,7 @@
                 dimension.put("BoFangLieBiao", "ShanChuSuoYou");        
                 com.umeng.analytics.MobclickAgent.onEvent(context, "ShiPin", dimension);
                 
-                removeAllFiles();
+                confirmRemoveAllFiles();
                 break;
             case 2:
                 MyApplication.getTracker().send(new HitBuilders.EventBuilder()
@@ -369,6 +387,59 @@
     }
     
     /**
+     * Removes the row at the given position, first asking the user when confirmDeletion is set.
+     * Without confirmation, or for a position or path that cannot be confirmed, removeFile runs
+     * directly.
+     */
+    private void confirmRemoveFile(int position){
+        if (!confirmDeletion || position < 0 || position >= files.size()
+                || files.get(position).getVideoFullPath() == null) {
+            removeFile(position);
+            return;
+        }
+        final String path = files.get(position).getVideoFullPath();
+        new AlertDialog.Builder(activity)
+                .setTitle(context.getResources().getStringArray(R.array.playlist_array)[0])
+                .setMessage(files.get(position).getFileName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list can change while the dialog is open, so the row is found again
+                        // by its path instead of trusting the old position.
+                        for (int i = 0; i < files.size(); i++) {
+                            if (path.equals(files.get(i).getVideoFullPath())) {
+                                removeFile(i);
+                                break;
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes all rows, first asking the user when confirmDeletion is set and the list is not
+     * empty.
+     */
+    private void confirmRemoveAllFiles(){
+        if (!confirmDeletion || files.size() == 0) {
+            removeAllFiles();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(context.getResources().getStringArray(R.array.playlist_array)[1])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllFiles();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Clears the file's playlist record through the FileStore before dropping it from the list. onListEmpty fires
      * when the last entry goes.
      */
